Tracked skills sit in the order they were first tracked, and a player who wants a different order can only untrack skills and track them again until it comes out right. Make it possible to shift a tracked skill earlier or later among the others without untracking it. Asking for a skill that is not tracked must change nothing, and toggling must keep working as it does today.

The tracked skills live in `trackedSkillOverlays`, a plain mutable list, and the only operation beside it, apart from the NBT write and read, is `toggleTracked`. That method removes every overlay whose `skillName` matches, and if none was there it adds a new one at the end. So the order is purely a record of when each skill was last switched on. The overlays are probably drawn in list order, which makes this order something the player looks at and will want to arrange.

Take three tracked skills A, B, C and a player who wants C first. Today that needs A toggled off and on, giving B, C, A, and then B toggled off and on, giving C, A, B. That is four calls for one wish, and each re-added skill gets a fresh `TrackedSkillOverlay`, so anything the old object held is dropped. With a relative move, asking for C with an offset of -2 finds it at index 2, lands on index 0 and yields C, A, B in one step with the same three overlay objects.

The list is public, so a caller could shuffle it directly, but then each caller would repeat the lookup by name and the bounds handling. I prefer a method next to `toggleTracked` that takes a `Skill` in the same way. A relative offset suits up and down controls better than an absolute index, because the caller does not have to know the current position. An optional position on `toggleTracked` would not help, since it would still mean untracking first.

The edges need a decision. An offset that points past either end should stop at that end, not throw: B in A, B, C with an offset of 5 becomes a shift of 1 and gives A, C, B. I limit the offset itself to the range from `-from` to `lastIndex - from`, because adding first and limiting afterwards would overflow for very large offsets and send the skill the wrong way. An untracked skill is not added, and a shift that ends up as zero leaves the list alone. Both return false, so a caller can tell whether there is anything to save or send. Removing first and then inserting at the target index is right in both directions, including the last slot.

`toggleTracked` keeps its body; only its comment gains the fact that new skills go last, and the comment on the list now says that its order matters. The player data object writes and reads this set through NBT, and it still has to be checked that the tracked order survives that trip, though it probably does if the list is stored in sequence. A test should pin down moves in both directions, both clamped ends, an untracked skill, an offset of zero, and that the moved overlay is the same instance afterwards.

@@ -15,7 +15,10 @@
 
 	override fun iterator() = skills.values.iterator()
 
-	/** Overlays of the skills that are currently being tracked. */
+	/**
+	 * Overlays of the skills that are currently being tracked, in the order
+	 * chosen by the player. Use [moveTracked] to change the order.
+	 */
 	@get:JvmName("getTrackedSkills")
 	val trackedSkillOverlays = mutableListOf<TrackedSkillOverlay>()
 
@@ -44,12 +47,38 @@
 
 	/**
 	 * Starts tracking the given skill, or stops if it is already tracked.
+	 * A newly tracked skill is placed after all others.
 	 */
 	fun toggleTracked(skill: Skill) {
 		val removed = trackedSkillOverlays.removeIf { it.skillName == skill.name }
 		if (!removed) {
 			trackedSkillOverlays.add(TrackedSkillOverlay(skill.name))
 		}
+	}
+
+	/**
+	 * Moves the given skill by [offset] places among the tracked skills.
+	 * Negative offsets move it towards the front, positive ones towards the end.
+	 * An offset that points past either end moves the skill to that end.
+	 *
+	 * Returns true if the order changed, false if the skill is not tracked or
+	 * is already in the requested place.
+	 */
+	fun moveTracked(skill: Skill, offset: Int): Boolean {
+		val from = trackedSkillOverlays.indexOfFirst { it.skillName == skill.name }
+		if (from == -1) {
+			return false
+		}
+
+		// Limit the offset and not the sum, which could overflow.
+		val shift = offset.coerceIn(-from, trackedSkillOverlays.lastIndex - from)
+		if (shift == 0) {
+			return false
+		}
+
+		val overlay = trackedSkillOverlays.removeAt(from)
+		trackedSkillOverlays.add(from + shift, overlay)
+		return true
 	}
 
 	/**
